The profile edit tests only check that services survive an edit when the mechanic leaves the tick boxes alone. Nothing checks that changing a tick in the wizard's firm step reaches the server, so an edit that quietly sends back the old value would still pass. Please cover both directions. A service that was saved as done and is then unticked must be stored as "NO", without clearing another saved service. A service that was saved as not done and is then ticked must be stored as "YES". The existing checks must all stay.

The services test that exists now goes to the firm step, asserts that `cb_engine_work` is checked, and submits without touching the box. It then expects `engineWork` to be "YES" and `overhauling` to be "NO" in the stored record. That proves a saved tick is shown and survives an edit. It says nothing about what happens when the mechanic actually changes a tick, which is the main reason to visit that step in edit mode.

The gap matters because a plausible fault would go unnoticed. Suppose the wizard filled the box from the saved record but also built its request from that record instead of from the box. With `engineWork` saved as "YES", the present test gets "YES" back and passes. If the mechanic unticks the box, the same faulty wizard still stores "YES", and the present assertions never exercise that path. A test that unticks the box and expects "NO" fails on that fault.

The other direction needs its own case. If `engineWork` starts as "NO" and the box is ticked, the correct result is "YES". A wizard that only ever cleared services, or ignored the box when the saved value was "NO", would pass the unticking case and fail this one. Starting from an explicit "NO" is also useful because it checks that this saved value is shown as unticked. A check for the mere presence of the property would tick the box wrongly, and the assertion before the click would catch that.

For the unticking case I also save `overhauling` as "YES" before the wizard opens. After the edit, `engineWork` must be "NO" and `overhauling` must still be "YES". Without the second value, a wizard that reset every service as soon as one box changed would look correct. It also means one service remains ticked, so the case does not depend on whether the form accepts a mechanic with no services at all. I check `overhauling` only through the stored record, since its property name is already used there and I don't need to rely on the id of its box.

Each case asserts the state of the box both before and after the click. The first assertion shows that the starting value came from the saved record, and the second shows that the click really toggled the box. If the stored value is then wrong, the fault lies between the box and the server rather than in the setup. I use `click` with the activity and the id, the same way the test already clicks `btn_busi_submit`.

Both new cases have to finish the wizard, and the sequence for that already appears twice: press `btn_submit_firm_info`, click `btn_busi_submit`, then wait until the activity is finishing. Writing it out four times would hide the part of each test that differs. I put it in one private function next to `edit()`, which already shares the walk to the address step. The order and the wait stay the same, so the full profile test still reads its toast straight after the activity is finishing. I prefer a specific name such as `saveFirmAndBusiness` to a bare `submit`, because the base class may well use the shorter name.

I considered extending the existing services test with a second pass through the wizard instead. That would mean opening the profile again in the same test, and it would mix the untouched case with the changed ones, so a failure would be harder to read. Separate tests each start from their own saved values, and the current test keeps its single meaning and all its assertions.

The stored record can be read after submission through the same `stored` reference, because the present services test already does so and expects the saved values there. The header comment counts two additional tests, which becomes wrong, so it has to say four and mention the services that are changed in the wizard. Nothing in the application itself needs to change for these cases, provided that it already sends what the boxes show, which it probably does.

@@ -2,8 +2,8 @@
  * Runs the mechanic's own profile through the add-user wizard in edit mode: the person step, the
  * address step with the saved masters chosen again, then the firm and business steps, then submit.
  * The test checks that ret1's single server record is changed in place. It also checks that the
- * profile shows the new values after logging in again. Two more tests cover services ticked before
- * and a user with no saved village.
+ * profile shows the new values after logging in again. Four more tests cover services ticked before,
+ * a service unticked in the wizard, a service newly ticked there, and a user with no saved village.
  */
 package tfl.com.cnhi.ui.profile
 
@@ -58,9 +58,7 @@
         choose(edit, R.id.sp_village, "Machhiwara")
         press(edit, R.id.next)
         assertEquals("Amarjeet Tractor Works", text(edit, R.id.et_firm_name))
-        press(edit, R.id.btn_submit_firm_info)
-        click(edit, R.id.btn_busi_submit)
-        waitUntil { edit.isFinishing }
+        saveFirmAndBusiness(edit)
         assertEquals("Mechanic updated successfully", toast())
         val stored = server.store.users.first { it.get("userName").asString == "ret1" }
         assertEquals("Amarjeet Singh", stored.get("name").asString)
@@ -87,6 +85,13 @@
         return edit
     }
 
+    /** Submits the firm step and the business step, and waits for the wizard to close. */
+    private fun saveFirmAndBusiness(edit: Activity) {
+        press(edit, R.id.btn_submit_firm_info)
+        click(edit, R.id.btn_busi_submit)
+        waitUntil { edit.isFinishing }
+    }
+
     @Test
     fun editKeepsTheServicesTickedBefore() {
         placeDevice()
@@ -96,9 +101,7 @@
         val edit = edit()
         press(edit, R.id.next)
         assertTrue(edit.findViewById<CheckBox>(R.id.cb_engine_work).isChecked)
-        press(edit, R.id.btn_submit_firm_info)
-        click(edit, R.id.btn_busi_submit)
-        waitUntil { edit.isFinishing }
+        saveFirmAndBusiness(edit)
         assertEquals("YES", stored.get("engineWork").asString)
         // A service left unticked is saved as "NO", while the ticked one stays "YES".
         assertEquals("NO", stored.get("overhauling").asString)
@@ -115,4 +118,35 @@
         press(edit, R.id.next)
         assertTrue(step(edit) is FirmFragment)
     }
+
+    @Test
+    fun editClearsOnlyTheServiceThatIsUnticked() {
+        placeDevice()
+        val stored = server.store.users.first { it.get("userName").asString == "ret1" }
+        stored.addProperty("engineWork", "YES")
+        // The second saved service must survive when only engine work is unticked.
+        stored.addProperty("overhauling", "YES")
+        val edit = edit()
+        press(edit, R.id.next)
+        assertTrue(edit.findViewById<CheckBox>(R.id.cb_engine_work).isChecked)
+        click(edit, R.id.cb_engine_work)
+        assertFalse(edit.findViewById<CheckBox>(R.id.cb_engine_work).isChecked)
+        saveFirmAndBusiness(edit)
+        assertEquals("NO", stored.get("engineWork").asString)
+        assertEquals("YES", stored.get("overhauling").asString)
+    }
+
+    @Test
+    fun editSavesAServiceThatIsNewlyTicked() {
+        placeDevice()
+        val stored = server.store.users.first { it.get("userName").asString == "ret1" }
+        stored.addProperty("engineWork", "NO")
+        val edit = edit()
+        press(edit, R.id.next)
+        assertFalse(edit.findViewById<CheckBox>(R.id.cb_engine_work).isChecked)
+        click(edit, R.id.cb_engine_work)
+        assertTrue(edit.findViewById<CheckBox>(R.id.cb_engine_work).isChecked)
+        saveFirmAndBusiness(edit)
+        assertEquals("YES", stored.get("engineWork").asString)
+    }
 }
